Each feed entry carries its comment count only as text, so any screen that needs the number has to parse that text again every time a row is bound. That is wasted work while a list scrolls, and it is worst for entries whose text is missing or not a number, where parsing can end in an exception each time. An entry should be able to give its comment count as a number, with repeated reads costing almost nothing and a clear result when there is no usable count. The existing text, accessors and JSON mapping must keep working unchanged.

The bean describes itself as plain data with get/set only, and the comment count sits in it as a `String` field, right beside `showCmt`, which is already an `int`. Anyone who wants to compare or format the count as a number therefore has to convert the text at the point of use. There is nowhere in the entry to keep the converted value, so the conversion is repeated on every read.

That matters because of where entries are read. An adapter on the information screen fetches an entry by position from its data, which is the row binding path, and the same entry is bound again whenever its row scrolls back into view. I don't know that the current binding code needs the number; it probably just displays the text. So this does not speed up that adapter by itself: it gives binding code a cheap read to use in place of its own parse.

I put the conversion in the entry because the entry lives as long as the list does and owns the text the number comes from. A cache in the adapter would have to be keyed by position or by entry and kept in step with the data. Changing `cmtCount` itself to an `int` is not an option, since the reply carries text and callers rely on the string.

The conversion happens on first read and not in `setCmtCount`. A mapper may fill private fields directly and never call the setter, and in that case an eager value would silently stay at its default. With a `cmtCountParsed` flag that starts false, the first call to `cmtCountAsInt` does the work however the text arrived. The setter only clears the flag, so replacing the text on a reused entry cannot leave an old number behind.

The mapping must not notice any of this. Both new fields are `transient`, which field-based mappers normally leave out, and the method deliberately has no `get` prefix, so a mapper that derives names from accessors does not discover an extra property. A direct write to the field after the number has been read would not clear the flag, but entries are filled before anyone reads them, so I accept that. The flag and number are also unsynchronised, which suits values read while binding rows on one thread.

Take the text "128". Today the entry holds only that string, and ten binds that need the number mean ten parses. With the new method the first call parses it, stores 128 and sets the flag, and the other nine return the stored `int`. Now take "1.2k". Calling `Integer.parseInt` on it throws `NumberFormatException` on every attempt; here it is thrown and caught once, -1 is stored, and later reads return -1 without parsing. That second case gains the most, because creating an exception is far more expensive than a field read.

For anything that is not a usable count I return -1 and not 0, because 0 is a real count and a row may want to treat the two differently. A null text gives -1 without reaching the parser, while empty text fails to parse and gives -1 too. Surrounding spaces are trimmed, so " 57 " gives 57. A negative number makes no sense as a count and also becomes -1, which keeps that value unambiguous. Text too large for an `int` also ends up as -1. I don't try to interpret abbreviated counts, since nothing here says what forms the reply uses.

A test should pin down 128 for "128", 0 for "0", and -1 for null, empty, "1.2k" and "-3". It should also read the number, call `setCmtCount` with a different text and check that the next read follows it, since a stale value is the one new risk. A round trip through the project's mapper should confirm that no additional property appears. The header comment has to change as well, because "get/set only" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of selected feed entries, each with a title, a link, a picture url, a publish
  * time and comment count as text, a numeric showCmt, a menu name and a video flag. It is plain
- * data with get/set only, and the list keeps the reply's order.
+ * data with get/set, and the list keeps the reply's order. The one addition is that an entry can
+ * give its comment count as a number, parsed once per text so that binding a row stays cheap.
  */
 package com.eltavel.MVP.Dtos;
 
@@ -41,6 +42,12 @@
              * cmtCount is a string while showCmt is an int, and a missing showCmt reads as 0.
              */
             private String cmtCount;
+            /**
+             * The number behind cmtCount, valid only while cmtCountParsed is true. Both fields are
+             * transient because they are not part of the reply.
+             */
+            private transient int cmtCountNumber;
+            private transient boolean cmtCountParsed;
             private int showCmt;
             private String menuName;
             /**
@@ -88,6 +95,20 @@
 
             public void setCmtCount(String cmtCount) {
                 this.cmtCount = cmtCount;
+                this.cmtCountParsed = false;
+            }
+
+            /**
+             * The comment count as a number, or -1 when the text is missing or is not a count.
+             * The text is parsed on the first call and not in the setter, since a mapper may fill
+             * the field directly. The name has no get prefix, so mappers see no extra property.
+             */
+            public int cmtCountAsInt() {
+                if (!cmtCountParsed) {
+                    cmtCountNumber = parseCount(cmtCount);
+                    cmtCountParsed = true;
+                }
+                return cmtCountNumber;
             }
 
             public int getShowCmt() {
@@ -113,6 +134,18 @@
             public void setIsVideo(boolean isVideo) {
                 this.isVideo = isVideo;
             }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
